The "ebx-header" lookup can only emit the complete kernel header, which always lists product, environment and repository information together. Secondary log files that only need one of these parts, such as the repository details in a persistence log, must either carry the whole block or go without a header. Layouts should be able to ask for one section of the kernel header, framed by the same dashed rule and following the same "empty until initialization is done" rule. Every key accepted today must resolve exactly as it does now.

Today `lookup` recognises three kinds of key. The exact key "kernel" returns `getKernelHeader()`. A key starting with "addon-" is resolved as a module name. The exact key "monitoring" returns the monitoring line. Anything else, including null, falls through to the empty string. `getKernelHeader` returns "" until `VM.isInitializationDone()` is true. After that it builds one `StringBuilder` from `VM.properties` by calling `getProductInfo`, `getEnvironmentInfo` and `getRepositoryInfo` in that order, then appends the 72-dash rule and `TextUtils.LINE_SEPARATOR`.

That all-or-nothing shape is the gap. The three section calls already exist on `PropertiesFacade`, and each one appends its own section to a builder it is given. The only reason a layout cannot ask for one of them is that `lookup` offers no key that reaches them separately. A log file that cares only about repository information still gets the product and environment blocks, or no header at all.

I want keys of the form "kernel-<section>", where the section is "product", "environment" or "repository". Such a key returns that single section followed by the same dashed rule and line separator the full kernel header ends with. A prefix keeps these keys visibly in the kernel family, mirroring how "addon-" namespaces module headers. It also means a future module or other key named "environment" cannot be confused with a kernel section.

Could `getKernelHeader` be parameterised with flags or a set of sections, so the full header is just "all sections"? That would fold both paths into one method. But it touches the one key every configured layout already relies on, for no gain to that key. I would rather leave `getKernelHeader` unchanged. I will add a separate `getKernelSectionHeader(String)` that repeats the same initialization guard and closing rule and calls exactly one of the three facade methods. The duplication is a handful of lines and keeps the existing header provably identical.

I also considered allowing a comma-separated list such as "kernel-product,repository". That is more parsing and more error cases than anyone has a concrete need for. Single sections cover the use case, and a layout can combine several lookups if it really wants two.

For placement in `lookup`, the new branch goes right after the exact "kernel" test. "kernel" itself does not start with "kernel-", so the existing key still takes its own branch first. A "kernel-" key never starts with "addon-" and never equals "monitoring". So the new branch can simply return the section result, even an empty one, without affecting the other paths. The branch is guarded by `key != null`, like the addon branch, so a null key still reaches the final `return ""`.

The section name is compared exactly against the three constants, matching the case-sensitive equality used for "kernel" and "monitoring". "kernel-Product", "kernel-" with an empty suffix, or "kernel-memory" all yield "". The method checks initialization first. So before `VM.isInitializationDone()` every section key yields "", just like the full header. Files opened early get no header text regardless of which key they use.

Two examples. With initialization done and the key "kernel-repository", the present lines miss the "kernel" test, the "addon-" test and the "monitoring" test, and return "". Under the new lines, the result is whatever `getRepositoryInfo` appends, then the dashed rule and a line separator. With the key "kernel-memory", the present lines return "" and the new lines also return "", because the section is unknown. The key "kernel" returns the same three-section header as before. "addon-foo" and "monitoring" do not pass through the new branch at all.

There is no behaviour change for any key a configuration could have used meaningfully today. Every "kernel-..." string previously produced "", and unknown suffixes still do. The plugin name stays "ebx-header", so existing "${ebx-header:...}" references keep resolving through the same class.

Some comments become incomplete and need mending. The file-level comment says `lookup` maps a key to the kernel header, an add-on header or the monitoring header; it should mention a single kernel section. The class Javadoc documents only "${ebx-header:kernel}"; since users must type the new keys, it should spell out the three section forms. The comment inside `lookup` about null or unknown keys yielding the empty string stays true, because unknown section keys also yield "". The comment in `getKernelHeader` about section order should note that each section is also reachable alone. I will keep the section names and prefix as private constants. Nothing outside this class needs them, and they stop the literals from drifting between `lookup` and the new method.

A test should pin down several things. Before initialization, every section key and "kernel" return "". After initialization, each of "kernel-product", "kernel-environment" and "kernel-repository" returns exactly the output of the matching `PropertiesFacade` call followed by the rule and separator. Concatenating the three section bodies, without their rules, reproduces the body of the "kernel" header. An unknown or empty suffix and a wrongly cased suffix return "". A null key still returns "". The "addon-" and "monitoring" keys return what they returned before.

@@ -1,7 +1,7 @@
 /*
- * Supplies the text for log file headers: lookup maps a key to the kernel header, an add-on module
- * header or the monitoring header. Each of these headers is empty until VM reports initialization
- * done, so files opened earlier get no header text.
+ * Supplies the text for log file headers: lookup maps a key to the kernel header, a single section
+ * of the kernel header, an add-on module header or the monitoring header. Each of these headers is
+ * empty until VM reports initialization done, so files opened earlier get no header text.
  */
 package com.daldador.boot;
 
@@ -18,11 +18,20 @@
 
 /**
  * Registered as the "ebx-header" lookup, so "${ebx-header:kernel}" in a layout header resolves
- * through lookup below; the configurator scans com.daldador.boot to find it.
+ * through lookup below; the configurator scans com.daldador.boot to find it. A layout that needs
+ * only part of the kernel header can use "${ebx-header:kernel-product}",
+ * "${ebx-header:kernel-environment}" or "${ebx-header:kernel-repository}".
  */
 @Plugin(name = "ebx-header", category = "Lookup")
 final class OLog4JPatternLayout implements StrLookup
 {
+  private static final String KERNEL_SECTION_PREFIX = "kernel-";
+
+  private static final String SECTION_PRODUCT = "product";
+
+  private static final String SECTION_ENVIRONMENT = "environment";
+
+  private static final String SECTION_REPOSITORY = "repository";
 
   @Override
   public String lookup(String key)
@@ -30,6 +39,12 @@
     if ("kernel".equals(key))
     {
       return getKernelHeader();
+    }
+    // A key such as "kernel-repository" yields only that section of the kernel header; an unknown
+    // section name yields the empty string.
+    if (key != null && key.startsWith(KERNEL_SECTION_PREFIX))
+    {
+      return getKernelSectionHeader(key.substring(KERNEL_SECTION_PREFIX.length()));
     }
     // A key such as "addon-foo" is resolved as module name "foo"; if no module resolves, control
     // falls through and the result is the empty string, which is also what a null or unknown key
@@ -98,7 +113,8 @@
     final PropertiesFacade properties = VM.properties;
     final StringBuilder info = new StringBuilder();
     // Each call appends its section to the shared builder, so the header lists product,
-    // environment and repository information in that order, closed by a dashed rule.
+    // environment and repository information in that order, closed by a dashed rule. Each
+    // section is also available alone through getKernelSectionHeader.
     properties.getProductInfo(info);
     properties.getEnvironmentInfo(info);
     properties.getRepositoryInfo(info);
@@ -106,4 +122,38 @@
     info.append(TextUtils.LINE_SEPARATOR);
     return info.toString();
   }
+
+  /**
+   * Returns one section of the kernel header, closed by the same dashed rule as the full header,
+   * or the empty string when VM has not reported initialization done or the section name is not
+   * one of "product", "environment" or "repository".
+   */
+  private static String getKernelSectionHeader(String aSection)
+  {
+    if (!VM.isInitializationDone())
+    {
+      return "";
+    }
+    final PropertiesFacade properties = VM.properties;
+    final StringBuilder info = new StringBuilder();
+    if (SECTION_PRODUCT.equals(aSection))
+    {
+      properties.getProductInfo(info);
+    }
+    else if (SECTION_ENVIRONMENT.equals(aSection))
+    {
+      properties.getEnvironmentInfo(info);
+    }
+    else if (SECTION_REPOSITORY.equals(aSection))
+    {
+      properties.getRepositoryInfo(info);
+    }
+    else
+    {
+      return "";
+    }
+    info.append("------------------------------------------------------------------------");
+    info.append(TextUtils.LINE_SEPARATOR);
+    return info.toString();
+  }
 }
